Playback and chat from one watch room leak into another. If someone joins a second room whose playback version is lower than the last one seen, its state is dropped as outdated, so they stay on the old room's episode and position. Moving directly between rooms also keeps the old feed and invitations. Slow work begun in the first room, such as a refresh, a room event, an episode change or a leave request, can still land on the second. Each room should start clean, and late results from a previous room should be ignored. Rejoining the current room must behave as today.

The root of this is that a playback version only means something inside one room, while the controller keeps a single counter for its whole lifetime. The guard in applyUpdate returns early when requireNewer is set and the incoming version is lower than the one in the state. Within a room that is exactly right, because it drops late updates. Across rooms it compares two unrelated numbers.

joinRoom walks into this. Its state update copies the new room and members over the current snapshot and clears closedReason and error, but the playback fields, the feed and the invitations stay as they were. leaveRoom doesn't help either: it empties room, members, feed and invited, and leaves the version alone. So leaving first and then joining is affected as much as switching directly.

Take a first room at version 40, paused at 1300 seconds, and a second room whose state has version 3, position 15 and is playing. Today the check reads 3 < 40 and applyUpdate returns, so the user sits in the new room with the old episode, the old pause flag and 1300 seconds. With the counter back at the value a new RoomSnapshot has, which is probably zero, version 3 passes and the position becomes 15. If the second room happened to be at version 50, today's check would let it through, so the fault depends on which room is older.

The simplest fix would be to have joinRoom call applyUpdate with requireNewer set to false. I don't want that. It would also accept an older state when the user rejoins the room they are already in, where the comparison is valid. It would not help with an update that lacks a position, since the clock then keeps its old base, and it would do nothing for a room that comes back with no playback state at all. The old values have to go before the new ones are applied.

So joinRoom decides whether this is a different room by comparing the current room id with the id in the response. After a leave the current id is null, which counts as different. When it is different, the base position and anchor return to zero and the snapshot is stripped of what belonged to the old room. When the ids match, everything is kept, including the version, so a rejoin still rejects outdated state.

For the stripped snapshot I take the playback values from a fresh RoomSnapshot instead of writing literals, so the defaults stay in one place. Replacing the whole snapshot would be shorter, but it would also reset the stamp, which has to keep growing so that two otherwise equal states still differ, and it could wipe fields that aren't tied to a room. Copying the named fields avoids both. The feed and invitations are emptied the same way leaveRoom empties them. This matters beyond display: the last chat id is probably used when the new room is synchronised, and an id from another room is meaningless there.

I considered resetting playback in leaveRoom instead. That misses the direct switch, and it would change what readers of the state find after a leave, which nobody needs. Doing it at the moment of joining covers both routes, and a plain leave clears the same fields as before.

The second half of the problem is time. refreshRoom suspends on a request and then writes the response into whatever the state has become. If the user leaves while the request is running, the response puts the room back; if they switch, it overwrites the new room with the old one. The write should happen only while the state still holds the room that was asked for. I put the check inside the update lambda, so the comparison and the copy work on the same snapshot and a concurrent change can't slip between them.

Discarding the response isn't enough for the two functions that carry on after the refresh. handleRoomEvent goes on to handle the event, and showWatchingStatus goes on to write what is playing. With release 5 in the first room and release 9 in the second, a switch during the refresh makes the ids differ and the status is written into the second room on behalf of the first. Both should remember the room id before refreshing and stop if it has changed. In handleRoomEvent I compare nullable ids, so a call made with no room still continues as it does now, and the call that passes null for both arguments still only refreshes.

changeEpisode has the same gap in its polling loop, which treats any version change as confirmation. If it starts at version 7 and the user moves to a room at version 12, the next poll sees a different number, leaves the loop and goes on to restart playback, now in the wrong room. Resetting the counter on joining would make such a difference more likely, so this has to be handled together with it. Checking the room id right after each delay ends the wait at once; in an unchanged room the limit of 20 polls of 100 ms still applies.

leaveRoom can also suspend, when it leaves through a request instead of the socket. By the time that finishes, the user may already be in another room, and the code then cancels that room's sync job and clears its state. Returning when the current room is no longer the one being left protects both. On the socket path nothing suspends in between, so the normal case clears the state as before.

No signature changes, so the callers that join, leave and apply updates need nothing. Tests should pin down joining a lower-version room both after a leave and directly, a joined room without playback state, and a same-room rejoin that still rejects an older version. For the timing cases, holding a refresh or leave response until another room is joined should leave that second room untouched.

@@ -65,7 +65,8 @@
         val u = update ?: return
         val stale = u.version
         // Updates older than the current version are dropped. An update with no version always
-        // passes, and so does any update when requireNewer is false.
+        // passes, and so does any update when requireNewer is false. Versions are comparable only
+        // within one room, so joinRoom starts the counter over when the room changes.
         if (requireNewer && stale != null && stale < _state.value.version) return
 
         // Position and anchor move only when the update carries a position. Otherwise the running
@@ -99,9 +100,13 @@
         // The name is read before the refresh because the refreshed roster may no longer list
         // someone who left or was kicked.
         var name = findParticipantName(userId)
+        val eventRoomId = currentRoomId()
         refreshRoom()
         // The room is refreshed even when the event or user is missing.
         if (event == null || userId == null) return
+        // The user may have left or switched rooms during the refresh. The event belongs to the
+        // earlier room and must not touch the current one.
+        if (currentRoomId() != eventRoomId) return
         // A second lookup after the refresh finds users who have only just joined.
         if (name == null) name = findParticipantName(userId)
         val isYou = userId == localUserId()
@@ -129,8 +134,12 @@
      * Обновляет комнату и, если текущая серия сменилась, пишет в ленту, что сейчас смотрят.
      */
     suspend fun showWatchingStatus() {
+        val watchedRoomId = currentRoomId()
         val previousId = _state.value.room?.release?.releaseId
         refreshRoom()
+        // After a switch the two releases come from different rooms, so comparing them says
+        // nothing about a new episode.
+        if (currentRoomId() != watchedRoomId) return
         val nowPlaying = _state.value.room?.release ?: return
         // When no previous item was known, the status is also written. When nothing is playing,
         // nothing is written.
@@ -171,6 +180,9 @@
         var attempts = 0
         while (_state.value.version == before.version && attempts < 20) {
             delay(100)
+            // Another room has its own versions, so a difference there confirms nothing, and
+            // playback must not be restarted in it.
+            if (currentRoomId() != roomId) return
             attempts++
         }
         // If the version never changed, playback is not restarted.
@@ -270,8 +282,17 @@
         } catch (e: Throwable) {
             return Result.failure(e)
         }
+        // Playback, feed and invitations of another room must not carry over. In particular, its
+        // version would make applyUpdate below drop the state of the new room as outdated.
+        // Rejoining the current room keeps everything.
+        val switching = currentRoomId() != roomInfo.id
+        if (switching) {
+            basePosition = 0.0
+            anchorServerTimeMillis = 0L
+        }
         _state.update {
-            it.copy(
+            val base = if (switching) withoutRoomState(it) else it
+            base.copy(
                 room = roomInfo,
                 members = roomInfo.members as List<Participant>,
                 closedReason = null,
@@ -321,10 +342,33 @@
             }
         }
 
+        // Another room may have been joined while the request was running. Its sync job and state
+        // are not ours to clear.
+        if (currentRoomId() != roomId) return
         syncJob?.cancel()
         syncJob = null
         // State is cleared without waiting for the launched socket leave to finish.
         _state.update { it.copy(room = null, members = emptyList(), feed = emptyList(), invited = emptySet()) }
+    }
+
+    /**
+     * Возвращает состояние без следов прежней комнаты: воспроизведение получает
+     * значения по умолчанию, лента и приглашения очищаются.
+     */
+    private fun withoutRoomState(s: RoomSnapshot): RoomSnapshot {
+        val fresh = RoomSnapshot()
+        // The stamp is deliberately left as it is: it has to keep growing across rooms so that
+        // two otherwise equal states still differ.
+        return s.copy(
+            isPaused = fresh.isPaused,
+            rate = fresh.rate,
+            version = fresh.version,
+            episodePosition = fresh.episodePosition,
+            voiceoverId = fresh.voiceoverId,
+            source = fresh.source,
+            feed = emptyList(),
+            invited = emptySet(),
+        )
     }
 
     /** Отображаемое имя участника комнаты или null, если его нет в списке. */
@@ -357,7 +401,15 @@
             null
         }
         if (roomInfo != null) {
-            _state.update { it.copy(room = roomInfo, members = roomInfo.members as List<Participant>) }
+            // A late response must not bring back a room that was left or replace the one joined
+            // since, so it is applied only while the requested room is still current.
+            _state.update {
+                if (it.room?.id == roomId) {
+                    it.copy(room = roomInfo, members = roomInfo.members as List<Participant>)
+                } else {
+                    it
+                }
+            }
         }
     }
 
